A logic node line item holds the count of members coming from its node and the rolled-up unique count of the join, but both read as -1 until set, and nothing says so to callers. Anyone comparing two line items can take that -1 for a real number. A line item should tell whether each count is known, and how many members it adds to or removes from the join compared with the line before it, with an unmistakable "unknown" when either figure is missing. It should also be possible to withdraw an outdated rolled-up count. Existing calls must behave as they do now.

Both constructors put -1 into the two counts, and one of them explains in a comment that the counts stay there until they are set. That comment is internal. The descriptions of getCount and getUniqueCount talk about duplicates and deduping, but never say that the getters can return something that is not a number of members at all. A caller has to know the convention already, or find it by reading the constructor.

The unique count is where this hurts most. Its own description calls it the count of members flowing out of the logic node up to and including this line item, so it is a running figure. The natural question for someone looking at a join is what a given line does to that figure: how many members an "In" line brings, or how many an "Out" line takes away. Today the only route is to read two items and subtract by hand.

Take two neighbouring items with unique counts of 1000 and 715. Under the present lines the getters return 1000 and 715, and the caller works out -285 alone, which is right. Now leave the first item's unique count unset. The getters return -1 and 715, and the same subtraction gives 716. That looks like an ordinary result, yet it means nothing, and no exception or odd-looking value warns anyone.

The first step is to give the marker a name. I want a public constant, COUNT_NOT_SET, with the value -1, and both constructors assign it. The value has to remain -1, because getters return it for a fresh item today and callers probably test for it or for a negative number. With the name in place, the comment in the no-argument constructor can speak of "not set" instead of a bare number.

On top of that come two small questions, hasCount and hasUniqueCount. Each compares its own field with the constant, so a fresh item answers false to both. I keep them separate because the figures are set through separate setters and can become known at different times: the node's own count can be there while the join has not been worked out yet.

I compare for inequality with the marker and do not test for zero or more. The setters accept any long without checking it, and the convention in the constructors names only one special value. An item given a count of 0 therefore counts as set, which matters, since a node that yields nobody is a real answer. Passing -1 to a setter leaves the item not set, which suits code that copies a count from a source using the same marker. The descriptions say so.

The main addition is getUniqueCountChange, which takes the line item directly before this one and returns this unique count minus the previous one. For 1000 followed by 715 it returns -285; for 715 followed by 1000 it returns 285. The sign carries the meaning, so a reader sees at once whether the line widens or narrows the join, whatever its include flag says.

The return type needs care. Returning the -1 marker for an unknown result would recreate the very confusion I want to remove, because a line that removes exactly one member really does give -1: 715 followed by 714 is such a case. So the method returns a Long and uses null for unknown. The setters here already have overloads taking Long beside the primitive ones, so the boxed type is at home in this class. The cost is that a caller who unboxes without checking gets a NullPointerException, and the description therefore states plainly when null comes back.

I considered throwing an exception for unknown counts instead. A missing unique count is a normal state, though, since each item starts that way, and a table that shows line items would need to catch it row by row. Null is easier to turn into an empty cell. With the first item unset and the second at 715, the new method gives null where hand subtraction gives 716.

The first line of a join has nothing before it, so the caller passes null for the previous item. I treat the join as starting empty, and the change is then the item's whole unique count: 715 gives 715. If the item's own unique count is not set, the answer is null whether or not there is a previous item, so that check comes first. The caller supplies the neighbour because this object's getters deal only with its own figures; the order of the lines is probably kept by the logic node.

There is also the matter of a figure that was right once. Flipping the include flag changes the join, so a unique count worked out before the flip no longer describes it. LogicNodeDialog flips the flag through the primitive setter when a value is edited, so this is an ordinary path. At present the only way to withdraw the number is to pass a bare -1 to setUniqueCount. I want clearUniqueCount for that; it puts the marker back and leaves the node's own count alone, because what the originating node delivers does not depend on whether the line includes or excludes it.

It is tempting to have setIncludeFlag do the clearing itself. I decide against it, since that changes what an existing call does: code that fills an item and happens to set the unique count before the flag would silently lose the count. The later lines of the same join would be outdated as well, and a single item cannot reach them. So the setter keeps its one assignment and gains a description saying that the counts are untouched and that clearUniqueCount is there for each item affected.

Nothing existing changes its result. The getters return the same fields, the setters store the same values, and a new item still reports -1 for both counts. The only new field is a static constant, so instances carry no additional state, and serialVersionUID can stay at 1L. Items that are already stored or sent elsewhere should therefore be read as before.

Tests should pin down a fresh item from each constructor: both getters give -1 and both questions answer false. A count of 0 must answer true, and a count set back to -1 must answer false. For the change I want 1000 then 715 giving -285, 715 then 714 giving -1 and not null, a null neighbour giving the full 715, and null when either side is unset. Finally, clearing the unique count must leave getCount as it was, and flipping the flag alone must leave both counts in place.

@@ -10,6 +10,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the count and of the unique count as long as they are not set. It never stands for a number of members.
+	 */
+	public static final long COUNT_NOT_SET = -1;
+
 	private String _nodeId;			// id of node at which line item originates
 
 	private boolean _includeFlag;		// flag to indicate whether to include or exclude members from the originating node
@@ -26,9 +31,9 @@
 	 */
 	public LogicNodeLineItemDO() {
 
-		// Both counts stay at -1 until they are set.
-		_count = -1;
-		_uniqueCount = -1;
+		// Both counts are marked as not set until a setter is called.
+		_count = COUNT_NOT_SET;
+		_uniqueCount = COUNT_NOT_SET;
 	} // end constructor
 	
 	
@@ -41,8 +46,8 @@
 	public LogicNodeLineItemDO(String nodeId) {
 		_nodeId = nodeId;
 		
-		_count = -1;
-		_uniqueCount = -1;
+		_count = COUNT_NOT_SET;
+		_uniqueCount = COUNT_NOT_SET;
 	} // end constructor
 	
 	
@@ -77,6 +82,14 @@
 	}
 	
 	
+	/**
+	 * Set flag to indicate whether members from this node should be included or excluded. The counts are left as they are.
+	 * If the flag changes after the unique counts were determined, call {@link #clearUniqueCount()} on each line item whose
+	 * unique count is no longer valid.
+	 * 
+	 * @param flag
+	 *            true to include the members, false to exclude them
+	 */
 	public void setIncludeFlag(boolean flag)
 	{
 		_includeFlag = flag;
@@ -101,10 +114,24 @@
 	/**
 	 * Get count of members coming from the node associated whith the line item. This
 	 * may contain duplicates if CI has not yet completed deduping the flow.
+	 * 
+	 * @return the count, or {@link #COUNT_NOT_SET} if it is not set
 	 */
 	public long getCount()
 	{
 		return _count;
+	}
+	
+	
+	/**
+	 * Check whether the count of members coming from the node is set. A count of zero is set, a count of
+	 * {@link #COUNT_NOT_SET} is not.
+	 * 
+	 * @return true if the count is set
+	 */
+	public boolean hasCount()
+	{
+		return _count != COUNT_NOT_SET;
 	}
 	
 	
@@ -125,10 +152,52 @@
 	 * Get count of members flowing from the line item up to and including the line item within the logic node.  In other words,
 	 * this is the count of members flowing out of the logic node with respect to the branch-and logic represented by this line item. This
 	 * count will rollup duplicates if CI has not yet completed deduping the flow.
+	 * 
+	 * @return the unique count, or {@link #COUNT_NOT_SET} if it is not set
 	 */
 	public long getUniqueCount()
 	{
 		return _uniqueCount;
+	}
+	
+	
+	/**
+	 * Check whether the rolled up count of unique members is set. A count of zero is set, a count of
+	 * {@link #COUNT_NOT_SET} is not.
+	 * 
+	 * @return true if the unique count is set
+	 */
+	public boolean hasUniqueCount()
+	{
+		return _uniqueCount != COUNT_NOT_SET;
+	}
+	
+	
+	/**
+	 * Get change that this line item makes to the rolled up count of unique members, compared with the line item before
+	 * it in the join. The change is positive if the line item adds members and negative if it removes members.
+	 * 
+	 * @param previous
+	 *            line item directly before this one, or null if this is the first line item of the logic node
+	 * @return the change, or null if the unique count of this or of the previous line item is not set. COUNT_NOT_SET is
+	 *         not used here, because a line item that removes a single member has a change of -1.
+	 */
+	public Long getUniqueCountChange(LogicNodeLineItemDO previous)
+	{
+		if (!hasUniqueCount()) {
+			return null;
+		}
+		
+		// The join is empty before its first line item.
+		if (previous == null) {
+			return Long.valueOf(_uniqueCount);
+		}
+		
+		if (!previous.hasUniqueCount()) {
+			return null;
+		}
+		
+		return Long.valueOf(_uniqueCount - previous.getUniqueCount());
 	}
 	
 	
@@ -142,6 +211,16 @@
 	public void setUniqueCount(long count)
 	{
 		_uniqueCount = count;
+	}
+	
+	
+	/**
+	 * Mark the unique count as not set, for example because the logic of the join has changed since it was determined. The
+	 * count of members coming from the node is kept, as it does not depend on the join.
+	 */
+	public void clearUniqueCount()
+	{
+		_uniqueCount = COUNT_NOT_SET;
 	}
 
 
